The login flag and user id that the rest of the app reads are copied from the user store only once, when the process starts. After a WeChat login, code elsewhere flips the login flag by hand, but nothing refreshes the user id. After a logout, nothing puts either value back to the logged-out state. As a result, pages opened later can send a stale or empty id until the app restarts. The app class should offer one supported way to re-read the session after a login, and one to reset it after a logout.

Today onCreate gets the UserManager, stores isLoggedIn() in IS_LOGIN and stores loadUserInfo().getId() in USER_ID. That happens exactly once per process, and the comment above those lines says so. Both fields are public and mutable, and that is how the rest of the program copes. UserManager and the WeChat entry activity each assign IS_LOGIN = true directly. Pages such as the publish and state screens, and the collect fragments, read USER_ID to know whose data to fetch or change. Nothing in this class ever writes USER_ID again after startup. Other code probably does not either, because the only field it ever assigns is IS_LOGIN.

Take a user who starts the app logged out. IS_LOGIN is false and USER_ID holds whatever the stored user info gives when nobody is logged in. They log in with WeChat, and IS_LOGIN becomes true. USER_ID still holds the startup value, so opening "my publications" asks for the wrong user until the process is killed. The reverse happens on logout: nothing here turns IS_LOGIN back to false or empties USER_ID, so screens keep treating the session as live.

The cause is that the copying logic lives inline in onCreate, where nobody else can reach it. I want to lift those three lines into a public static refreshUserState() and have onCreate call it. Startup then behaves exactly as now, with the same reads in the same order, still after LoadSir is set up and before the news-feed SDK. Login code can call the same method once UserManager has saved the new user, and get a consistent pair of values instead of a hand-set flag next to an old id.

For logout I also want clearUserState(), which sets IS_LOGIN to false and USER_ID to "". The empty string matches the field's initial value, so "logged out" looks the same whether the process never had a user or just lost one. I considered making logout go through refreshUserState as well. But I cannot rely on loadUserInfo() returning an empty id once the user has logged out. It may well return the last saved record, and that still has to be checked in UserManager. An explicit reset avoids that guess. It only touches the two statics. Wiping the saved user info remains UserManager's job, and I say so in its doc so nobody expects more from it.

I am deliberately not turning the fields into getters or making USER_ID read through to UserManager on every access. Many callers read HelpApplication.USER_ID and IS_LOGIN as plain fields, and some assign IS_LOGIN directly. Those lines must keep compiling and behaving as they do, so the fields stay public, non-final and named as they are. The new methods are additions that callers can adopt one by one.

There are a few edge cases. refreshUserState() goes through UserManager.getInstance(), which probably depends on the application context being available. Calling it from onCreate after instance is assigned is therefore safe, just as the inline code was. Calling it from an activity is later still. loadUserInfo() is called unconditionally, as before, so whatever it returns when logged out behaves as it does at startup today; I change nothing there. Neither method is synchronized. That matches the existing unsynchronized static fields, and all the callers I know of are UI code.

Several comments have to follow the code. The class header comment says the statics are copied once, and it should now mention that the two methods keep them in step with the session. The USER_ID doc says it keeps the id "read in onCreate", which becomes too narrow. IS_LOGIN has no doc at all, so I give it a short line tying it to USER_ID. The comment in onCreate about reading once at process start gets a note that the login and logout code can refresh the values.

A test should pin down three things. After clearUserState(), IS_LOGIN is false and USER_ID equals "", even if IS_LOGIN was set to true first, as the existing device test already does. After refreshUserState(), both fields equal what UserManager reports at that moment. Calling refreshUserState() twice with no change in UserManager leaves the same values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app once when the process starts. onCreate stores this object in a static field,
  * then registers the error and empty page states with LoadSir. It copies the login flag and user
- * id into public statics, then initialises the news-feed SDK, the picker's image loader and
- * cropper, the WeChat API and push registration. getDeviceIdentifier and getDeviceToken read the
+ * id into public statics; refreshUserState and clearUserState keep them in step with the session
+ * after a later login or logout. It then initialises the news-feed SDK, the picker's image loader
+ * and cropper, the WeChat API and push registration. getDeviceIdentifier and getDeviceToken read the
  * stored instance, so they work only after onCreate has run.
  */
 package com.alretra.help;
@@ -35,9 +36,13 @@
     public static final String NEWS_FEEDS_APP_SECRET = "YOUR_NEWS_FEEDS_APP_SECRET";
 
     /**
-     * Public and not final: it keeps the id read in onCreate until other code assigns it.
+     * Public and not final: it keeps the id read by the last refreshUserState call (the first
+     * one runs in onCreate), or "" after clearUserState, until other code assigns it.
      */
     public static String USER_ID = "";
+    /**
+     * Whether a user is logged in, set by the same calls as USER_ID.
+     */
     public static boolean IS_LOGIN;
 
     private static HelpApplication instance;
@@ -59,10 +64,9 @@
                 .addCallback(new EmptyCallBack())
                 .commit();
 
-        // The login state and user id are read once here, at process start, not on each access.
-        UserManager userManager = UserManager.getInstance();
-        IS_LOGIN = userManager.isLoggedIn();
-        USER_ID = userManager.loadUserInfo().getId();
+        // The login state and user id are read here at process start, not on each access; the
+        // login and logout code calls refreshUserState or clearUserState when the session changes.
+        refreshUserState();
 
         new NNewsFeedsSDK.Builder()
                 .setContext(this)
@@ -87,6 +91,26 @@
                 LogUtils.e("push register failed: " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Reads the login state and user id from UserManager again and copies them into IS_LOGIN and
+     * USER_ID. Call it after a login has been saved so that pages opened afterwards see the new
+     * user without restarting the process.
+     */
+    public static void refreshUserState() {
+        UserManager userManager = UserManager.getInstance();
+        IS_LOGIN = userManager.isLoggedIn();
+        USER_ID = userManager.loadUserInfo().getId();
+    }
+
+    /**
+     * Resets IS_LOGIN and USER_ID to the logged-out values, false and "". It only touches these
+     * statics; clearing the saved user info stays with UserManager.
+     */
+    public static void clearUserState() {
+        IS_LOGIN = false;
+        USER_ID = "";
     }
 
     /**
